The daily gift test only walks the happy path: every screen it opens is answered with success. Nothing checks what happens when the user backs out. If they leave the download screen, the gift screen should still offer the download and must not open the apply chooser. If they dismiss the wallpaper picker, no apply-success screen should appear, and the downloaded gift should still be ready to apply from the same screen. These are the ways a user most often leaves this flow, and a regression there would go unnoticed today.

The test today claims the gift from the home dialog and builds the gift screen from the intent the home started. It marks the offered item uncached, so the bottom bar shows download2. It clicks the action button, takes the request with code 115 and builds WallpaperDownloadActivity from it. Once the file is cached it delivers the downloader's result code back by hand. The chooser then opens, the first option writes the path into the settings, and the request with code 153 is answered with RESULT_OK. The test expects an intent with action action_apply_success. Every result it delivers is a success, so the screen's handling of a cancelled result is never exercised.

There are two gaps. The first is the download request: if RESULT_CANCELED comes back for code 115, the screen should not treat it as a finished download. The bar should still read download2, no chooser should be showing, and nothing else should have been started. The second is the picker request: a RESULT_CANCELED for code 153 must not start the success intent. After that the button should still read apply and the file should still be cached, so the user can try again.

The obvious shape would be two more test methods. I am holding back from that on purpose. Each new method would have to reach the gift screen the same way, by waiting for the home's gift dialog and claiming from it. GiftRewardManager is reached through getInstance(), so it is a shared instance, and the existing assertion that claimCount is exactly 1 would probably fail in whichever test ran second. The dialog may not show at all once the gift has been claimed. Loosening the claim count to make separate tests work would weaken a check, which I will not do. So the two cancelled paths go inside the one flow. They are placed so that the real download and the real apply still follow them, and every existing assertion stays as strict as it is.

For the download side, I keep the first click on the action button. I rename the request it produces to abandoned, check its code is 115, and answer it with RESULT_CANCELED, without ever building a downloader for it. The checks after that follow. MaterialDownloader.isFileCached(offered) is still false, which holds because the item was uncached just before and no download ran. The bar text still equals download2. The chooser is not showing, and I guard against it being null because I am not sure the screen creates it before the first apply. Both getNextStartedActivity and getNextStartedActivityForResult return null, so the cancel launched nothing. Then the action button is clicked a second time, and that request, still code 115, drives the real download exactly as today. The shadow variable moves up to the cancelled step, since both steps use it.

For the picker side, the request produced by the first option becomes dismissed. I keep the same assertNotNull and code 153 checks and answer it with RESULT_CANCELED. Then getNextStartedActivity must be null, the bar must still read apply, and the file must still be cached. After that I click the action button again. It should reopen the chooser without starting another download, so getNextStartedActivityForResult is null right after the click and the chooser dialog is showing. The first option is clicked once more, and the fresh request with code 153 gets the RESULT_OK answer that the current lines give. The action_apply_success check stays word for word at the end.

The ordering matters because the test reads started intents off the shadow queue in launch order. The cancelled download has to be drained, both the for-result entry and the plain started entry, before the real one is read. Otherwise the later getNextStartedActivityForResult would hand back the abandoned request. The existing final check only passes if taking a for-result entry also removes it from the plain started queue, so my null checks can rely on that too. The settings assertions after the first option click stay where they are. The second click on the first option writes the same path again, so nothing there changes.

Here is an example with the current lines. After the uncached step the bar reads download2. A single click produces code 115, the downloader finishes, and the bar reads apply with the chooser showing. With the new lines the first click produces code 115 and gets RESULT_CANCELED. The bar must still read download2, isFileCached must be false, and the start queue must be empty. Only the second click produces the 115 request whose RESULT_OK leads to apply. On the picker side today, the one code 153 request gets RESULT_OK and the next started action is action_apply_success. With the new lines the first 153 request gets RESULT_CANCELED and the next started activity must be null. A second pass through the chooser yields another 153 request, and only its RESULT_OK gives action_apply_success.

The bar text is now read in four places, so I add a small private helper, actionText, that returns the bar text as a string. The existing download2 and apply assertions use it as well. This only changes how the text is fetched; what it is compared with stays the same. assertNull needs a static import from the JUnit Assert class the file already uses. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

The comments need to match. The header comment describes the flow step by step and says the steps must run in that order. I extend it to name both backed-out steps, and to say they live in the same flow because GiftRewardManager is a shared instance whose claim count would carry into another test. The class Javadoc gains a clause saying that backing out of the download screen or the picker leaves the gift waiting. The comment before the old picker answer still describes the RESULT_OK answer correctly, so it stays beside that answer.

There are edge cases I am aware of. If the screen starts something else on a cancelled download, the empty-queue checks will catch it. If it treats a cancelled picker as success, the null check on getNextStartedActivity fails before the real apply, which is the point. The null guard on the chooser covers a screen that creates it lazily, and the direct isShowing check after the second apply click expects it to exist by then.

@@ -1,9 +1,12 @@
 /*
  * Drives the daily gift flow end to end. The home activity is started, the test waits for its gift
  * dialog and claims from it, then builds the gift activity from the intent the home started. After
- * that it downloads the item through WallpaperDownloadActivity, hands that result back by hand,
- * and applies the gift through the chooser. Started intents are read off each shadow in the order
- * they were launched, so the steps must run in this order.
+ * that it first backs out of the download screen and checks the gift screen still waits for the
+ * download, then downloads the item through WallpaperDownloadActivity, hands that result back by
+ * hand, and applies the gift through the chooser, backing out of the wallpaper picker once before
+ * applying for real. Started intents are read off each shadow in the order they were launched, so
+ * the steps must run in this order. The backed-out paths run inside the same flow because
+ * GiftRewardManager is a shared instance whose claim count would carry into another test.
  */
 package com.video.studio.live.wallpaper.wgift;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily gift dialog of the home screen: claiming opens the gift screen, which downloads the gift and applies it to home and lock. */
+/**
+ * The daily gift dialog of the home screen: claiming opens the gift screen, which downloads the gift and applies it to home and lock;
+ * backing out of the download screen or the wallpaper picker leaves the gift waiting on that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGiftScreenTest {
 
@@ -69,10 +76,22 @@
         // With the item uncached, refreshUi must show download2, so the click below goes to the
         // download screen rather than applying.
         screen.refreshUi();
-        assertEquals(screen.getString(R.string.download2), screen.binding.bottomBar.actionText.getText().toString());
+        assertEquals(screen.getString(R.string.download2), actionText(screen));
+
+        // backing out of the download screen: the gift stays undownloaded, no chooser opens and
+        // nothing else is started
+        ShadowActivity shadow = shadowOf(screen);
+        screen.binding.bottomBar.actionButton.performClick();
+        ShadowActivity.IntentForResult abandoned = shadow.getNextStartedActivityForResult();
+        assertEquals(115, abandoned.requestCode);
+        shadow.receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MaterialDownloader.isFileCached(offered));
+        assertEquals(screen.getString(R.string.download2), actionText(screen));
+        assertTrue(screen.chooser == null || !screen.chooser.dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // download through the download screen, which returns RESULT_OK once the file is there
-        ShadowActivity shadow = shadowOf(screen);
         screen.binding.bottomBar.actionButton.performClick();
         ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
         assertEquals(115, download.requestCode);
@@ -86,7 +105,7 @@
         shadow.receiveResult(download.intent, shadowOf(downloader).getResultCode(), null);
 
         // the result opens the chooser: home and lock both get the gift
-        assertEquals(screen.getString(R.string.apply), screen.binding.bottomBar.actionText.getText().toString());
+        assertEquals(screen.getString(R.string.apply), actionText(screen));
         assertTrue(screen.chooser.dialog.isShowing());
         // The first option writes the downloaded path to both wallpaperItem and liveItem, with the
         // item's wallpaper type on liveItem.
@@ -96,6 +115,22 @@
         assertEquals(path, settings.wallpaperItem.getValue().path);
         assertEquals(path, settings.liveItem.getValue().path);
         assertEquals(offered.getWallpaperType(), settings.liveItem.getValue().type);
+        ShadowActivity.IntentForResult dismissed = shadow.getNextStartedActivityForResult();
+        assertNotNull(dismissed);
+        assertEquals(153, dismissed.requestCode);
+        // Backing out of the picker reports no success and keeps the downloaded gift ready to
+        // apply.
+        shadow.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(screen.getString(R.string.apply), actionText(screen));
+        assertTrue(MaterialDownloader.isFileCached(offered));
+
+        // Applying again reopens the chooser without another download, and its first option asks
+        // for the picker once more.
+        screen.binding.bottomBar.actionButton.performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(screen.chooser.dialog.isShowing());
+        screen.chooser.binding.firstOption.performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(153, picker.requestCode);
@@ -104,4 +139,9 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertEquals("action_apply_success", shadow.getNextStartedActivity().getAction());
     }
+
+    /** The text the gift screen's bottom bar button shows now. */
+    private static String actionText(WallpaperDailyGiftActivity screen) {
+        return screen.binding.bottomBar.actionText.getText().toString();
+    }
 }
